After the draft order dialog is recreated, for example on rotation, it still shows its order but has lost its callback, so pressing buy or sell crashes unless someone has called setCallback again. A restored dialog should find its receiver by itself: when no callback is set, the target fragment, then the parent fragment, then the activity should get the clicks if it implements DraftOrderCallback. A callback given through setCallback must still win, including one set while the dialog is showing. If there is no receiver at all, both buttons should be disabled rather than crash.

The dialog has two pieces of state with different lifetimes. The draft order travels in the fragment arguments, so it comes back when the fragment is recreated. The callback sits only in a plain field, and the platform knows nothing about that field. After recreation the user sees the same order with the same two buttons, but the object that is supposed to act on them is gone.

The listeners make this fatal. Both call straight through the field, callback.onBuyClicked(draftOrder) and callback.onSellClicked(draftOrder), and the comment above them admits that a null callback throws on a click. So the class leaves every host to remember to find the restored dialog and call setCallback again. That is easy to forget, and the symptom appears only after a rotation or after the process has been killed and restored.

I know that ActivitySendOrder and ActivitySendOrderTablet both build the dialog through newInstance and then pass a fresh DraftOrderCallback object to setCallback. That pattern has to keep working exactly as it does. An explicitly set callback therefore stays the first choice, and anything new applies only when the field is null.

For the fallback I want something the platform rebuilds on its own. The target fragment, the parent fragment and the activity all qualify: after recreation the dialog can ask for them and gets the new instances. I check them in that order, from the most deliberate link to the most general one, and take the first that implements DraftOrderCallback. A host opts in by implementing an interface that already exists, so no new type is needed.

Retaining the fragment instance would be the other obvious route, since the field would then survive a rotation. I reject it for two reasons. An anonymous callback created inside an activity holds on to that activity, so a retained dialog would send clicks to a destroyed screen and keep it in memory. It also does nothing for process death, where the instance is lost anyway. Putting the callback into the arguments is no better, because it would have to be serializable along with whatever it captures.

There remains the case where nobody can answer: a restored dialog whose host neither implements the interface nor calls setCallback. Dismissing it at once is tempting, but a host may legitimately find the dialog and set the callback a little later, and dismissal would break that. I prefer to disable both buttons while there is no receiver and enable them as soon as setCallback supplies one. This needs the buttons as fields, cleared in onDestroyView so that a later setCallback does not touch dead views.

Take a dialog for some order, recreated after a rotation, with the field null and an activity that implements DraftOrderCallback. Today pressing buy dereferences null and throws a NullPointerException. With the fallback, the lookup passes over the target and parent fragments if neither fits, reaches the activity, and the activity receives onBuyClicked with the restored order. If the activity does not implement the interface, the lookup gives null, both buttons are disabled, and a press does nothing.

Now take the ordinary first showing, where setCallback runs before the dialog has a view. The button fields are still null, so the refresh inside setCallback returns early and only the field is stored. When the view is created, the lookup returns that stored callback, both buttons are enabled, and a press on sell reaches onSellClicked just as it does today. Passing null to setCallback now hands the clicks to a suitable host, or disables the buttons if there is none.

I look up the receiver on each click instead of capturing it when the view is created, so the listeners always agree with the latest setCallback. They also keep their own null check, because performClick runs a listener even on a disabled button. One consequence is worth knowing: while the dialog is showing, setCallback now changes views, so it has to be called on the main thread. Callers probably do that already, since they work with fragments there. The dialog still does not dismiss itself after a press, so that remains the receiver's decision.

Tests should pin down the order of choice: an explicit callback beats a host that also implements the interface, and a target fragment beats the activity. One should recreate the dialog under an implementing activity and check that buy and sell each arrive once with the restored order. Another should recreate it under a host that does not implement the interface, check that both buttons are disabled, then call setCallback and check that they become enabled and deliver. The comments at the top of the class and beside the listeners describe the old obligation, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment offering buy and sell actions for one draft order. newInstance stores the order
  * in the fragment arguments, and onCreate reads it back, so the order is restored when the
- * fragment is recreated. The callback is held only in a field, so it must be set through
- * setCallback before either button is pressed, and set again after recreation.
+ * fragment is recreated. A callback passed to setCallback is held only in a field and is lost on
+ * recreation. When none is set, the target fragment, the parent fragment and the activity are
+ * tried in that order, and the first that implements DraftOrderCallback receives the clicks.
+ * Without any receiver both buttons are disabled.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.widget;
 
@@ -28,6 +30,12 @@
     private DraftOrderCallback callback;
     private DraftOrder draftOrder;
 
+    // Non-null only while the dialog has a view.
+    private Button buyButton;
+    private Button sellButton;
+
+    // The host should implement DraftOrderCallback if the dialog has to keep working after
+    // recreation without another call to setCallback.
     public static DraftOrderDialog newInstance(DraftOrder draftOrder) {
 
         Bundle args = new Bundle();
@@ -71,16 +79,60 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Button buyButton = (Button) view.findViewById(R.id.btn_draftOrder_buy);
-        Button sellButton = (Button) view.findViewById(R.id.btn_draftOrder_sell);
+        buyButton = (Button) view.findViewById(R.id.btn_draftOrder_buy);
+        sellButton = (Button) view.findViewById(R.id.btn_draftOrder_sell);
 
-        // Neither button dismisses the dialog. A null callback throws when a button is clicked.
-        buyButton.setOnClickListener(v -> callback.onBuyClicked(draftOrder));
-        sellButton.setOnClickListener(v -> callback.onSellClicked(draftOrder));
+        // Neither button dismisses the dialog. The receiver is looked up on each click, so a
+        // callback set while the dialog is showing is used as well.
+        buyButton.setOnClickListener(v -> {
+            DraftOrderCallback receiver = findReceiver();
+            if (receiver != null) {
+                receiver.onBuyClicked(draftOrder);
+            }
+        });
+        sellButton.setOnClickListener(v -> {
+            DraftOrderCallback receiver = findReceiver();
+            if (receiver != null) {
+                receiver.onSellClicked(draftOrder);
+            }
+        });
+        updateButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        buyButton = null;
+        sellButton = null;
+        super.onDestroyView();
     }
 
     public void setCallback(DraftOrderCallback callback) {
         this.callback = callback;
+        updateButtons();
+    }
+
+    // An explicitly set callback wins over the hosts, which the platform restores by itself.
+    @Nullable
+    private DraftOrderCallback findReceiver() {
+        if (callback != null) {
+            return callback;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof DraftOrderCallback) {
+                return (DraftOrderCallback) host;
+            }
+        }
+        return null;
+    }
+
+    private void updateButtons() {
+        if (buyButton == null || sellButton == null) {
+            return;
+        }
+        boolean hasReceiver = findReceiver() != null;
+        buyButton.setEnabled(hasReceiver);
+        sellButton.setEnabled(hasReceiver);
     }
 
     public interface DraftOrderCallback{
